The wheel picker loses its selection whenever the system recreates it, for example on rotation. The list of entries survives, but the wheel always reopens on the first entry. A user who has scrolled to the third entry and turns the device sees the first one again. If they tap OK without looking, that first entry is reported instead of the one they chose. The picker should reopen on the entry that was selected before recreation. A stored position that no longer fits the list should fall back to the first entry rather than fail.

Today the dialog saves exactly one thing in onSaveInstanceState: the list under the "items" key. In onCreateDialog it reads that list back only when items is still null and a saved bundle exists. Then initView builds a fresh ArrayWheelAdapter from the list and hands it to wheelView. Nothing sets the wheel's position after that, so a rebuilt wheel sits at its starting index, which is 0. On OK, onClick asks wheelView.getCurrentItem() for the index and reports items.get of that index along with the index itself. So whatever the wheel shows after recreation is what gets reported, and after recreation it shows the first entry.

The cause is simply that the current index is not part of the saved state. The list is restored carefully and the position the user reached is thrown away. Take a list of "A", "B", "C" where the user scrolls to index 2 and then rotates. The present lines rebuild the wheel at index 0, and OK reports ("A", 0). I want the same steps to rebuild the wheel at index 2, so OK reports ("C", 2).

I keep the pending index in a new private int field, selectedPosition. There are two reasons for a field rather than passing the value straight from the bundle into initView. First, onSaveInstanceState can run when the wheel is not there to ask, and then it still needs a value to write. Second, initView only takes the Dialog, and a field keeps that signature as it is. In onSaveInstanceState I copy wheelView.getCurrentItem() into the field when wheelView is non-null, then store the field under a new "position" key next to "items". The "items" key and its contents stay exactly as they are, so a bundle saved by the current code still restores its list. It just carries no position, and getInt with a default of 0 gives the same first-entry behaviour as today.

In onCreateDialog the restore block changes shape. The old condition, items null and savedInstanceState non-null, becomes an outer check on savedInstanceState alone. Inside it, the list is read only if items is still null, which is exactly the old behaviour. The position is then read unconditionally. Reading the position even when items came from the constructor is deliberate: if a saved bundle exists, it describes this same dialog instance, so its index belongs to the list in hand. The comment above that block currently says it fills items only when none were passed in. I reword it so it also covers the position and stays accurate.

The wheel is positioned in initView, right after setViewAdapter, because the index only means something once the adapter holds the list. I call wheelView.setCurrentItem only when selectedPosition is greater than 0 and smaller than items.size(). Zero is already where a new wheel starts, so there is nothing to do for it. An index at or past the end would point past the list and later make items.get in onClick throw. In that case the wheel stays on the first entry, which is the fallback the task asks for.

The main edge case is a list of a different length from the one the index was taken from. Suppose a saved position of 5 meets a restored list of three entries. The bound check leaves the wheel at 0, so OK reports ("A", 0) instead of throwing an IndexOutOfBoundsException. A negative value cannot come from getCurrentItem in normal use, but the same check ignores it. A dialog created through ShipmentsActivity's constructor call with no saved state starts with selectedPosition at 0 and behaves exactly as it does now. That call and setOnPickListener need no change.

I am not touching the listener. It is not restored across recreation either, but restoring it would need the activity to reattach it, and that is a different problem. Nor do I restore the position anywhere outside onCreateDialog. That is the single path where the wheel is built, so positioning it there covers both first creation and recreation.

A test should show the dialog with three entries, move the wheel to index 2, and drive a save-and-recreate cycle. It should then assert that wheelView.getCurrentItem() is 2 and that OK delivers ("C", 2) to the listener. A second case should feed a bundle with "position" set to 5 and a three-entry list, and assert that the wheel sits at 0. A third should use a bundle that has "items" but no "position", which also has to open at 0.

@@ -30,6 +30,11 @@
      * Must be non-null by the time initView runs, since the wheel adapter is built from it.
      */
     private ArrayList<String> items;
+    /**
+     * Wheel index to show once the wheel is built. Restored from the saved state so that the
+     * selection survives recreation; ignored when it does not fit the list.
+     */
+    private int selectedPosition;
     private OnPickListener listener;
 
     public WheelPickerDialog() {
@@ -50,12 +55,23 @@
         this.tvOk = dialog.findViewById(R.id.tv_ok);
         this.wheelView = dialog.findViewById(R.id.wv_wl);
         this.wheelView.setViewAdapter(new ArrayWheelAdapter<>(this.getActivity(), this.items.toArray(new String[this.items.size()])));
+        // A new wheel starts at index 0; move it to the saved index only when that index still
+        // points inside the list, so OK never reports an entry past the end.
+        if (this.selectedPosition > 0 && this.selectedPosition < this.items.size()) {
+            this.wheelView.setCurrentItem(this.selectedPosition);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("items", this.items);
+        // Keeps the wheel's index so the recreated dialog opens on the same entry; when the wheel
+        // has not been built, the pending index is saved instead.
+        if (this.wheelView != null) {
+            this.selectedPosition = this.wheelView.getCurrentItem();
+        }
+        outState.putInt("position", this.selectedPosition);
     }
 
     public void setOnPickListener(OnPickListener listener) {
@@ -96,9 +112,12 @@
         attributes.width = -1;
         window.setAttributes(attributes);
         // Fills items only when none were passed in, as after recreation through the no-argument
-        // constructor.
-        if (this.items == null && savedInstanceState != null) {
-            this.items = savedInstanceState.getStringArrayList("items");
+        // constructor, and takes back the saved wheel index whenever a saved state exists.
+        if (savedInstanceState != null) {
+            if (this.items == null) {
+                this.items = savedInstanceState.getStringArrayList("items");
+            }
+            this.selectedPosition = savedInstanceState.getInt("position", 0);
         }
         this.initView(dialog);
         this.initListener();
